The battery booster panel only learns the battery level at two moments: when it is launched, and when the screen turns back on while charging. While the panel is open and the phone is charging, the number it shows does not move, even though the level keeps rising. The service should keep the open panel current by passing on each real level change while charging. It should not do this work while the screen is off or after the panel has been closed. Today the screen-off action is registered but ignored, and the closed flag is only used on screen-on.

The service reads the battery state by calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter. That returns the current sticky intent. The level reaches the activity in only two ways. startBoostActivity puts it into the launch intent under "com.jb.gokeyboard.theme.battery_percentage". The ACTION_SCREEN_ON case of mScreenBoostReceiver calls sendBatteryInfo when charging and the activity is not marked destroyed. No other code pushes a level. The panel opens at whatever the level was when power was connected and keeps that value until the user turns the screen off and on again.

The receiver already has the inputs needed to decide whether the level is worth following. The filter includes ACTION_SCREEN_OFF, but the switch has no case for it, and the comment says plainly that it does nothing. The "com.jb.gokeyboard.theme.activity_destroyed" case sets isActivityDestroyed, but nothing reads that flag until the next screen-on. So the service tracks when the panel is gone and ignores when the screen is dark. Following the level is only useful when three things hold: the screen is on, the activity has not reported itself destroyed, and the device is charging. isCharging already counts BATTERY_STATUS_FULL as charging.

I will add a second, real receiver for ACTION_BATTERY_CHANGED, held in its own field. It is registered only while those three conditions hold and unregistered as soon as one of them fails. A single method, updateLevelFollowing, checks isScreenOn, !isActivityDestroyed and isCharging(). It then calls either startFollowingLevel or stopFollowingLevel. Both are idempotent: start returns early if the receiver field is already set, and stop returns early if it is null. That lets every state change call updateLevelFollowing without counting registrations.

The alternatives are weaker. A timer or Handler loop in the service would poll the sticky intent, and it would wake up even when nothing changed. The system already sends ACTION_BATTERY_CHANGED on every change. Keeping that receiver registered for the whole life of the service would be simpler. However, it would deliver broadcasts with the screen off and after the panel is closed, and the flags exist to prevent exactly that. Putting the battery action into the existing mScreenBoostReceiver filter would also mean receiving it for the whole service life, so a separate receiver that can be dropped is the right shape.

The system delivers the sticky battery-changed intent to a new receiver right after registration. Without a guard, every screen-on would send the level twice. The else branch of the screen-on case calls sendBatteryInfo, and then the new registration would deliver the sticky intent and send it again. To avoid this I keep lastSentLevel, the level last handed to the activity. sendBatteryInfo stores the level it broadcasts there. startBoostActivity stores the level it put into the launch extra, but only after startActivity returns without throwing, because a failed launch means the activity never saw that value. The level receiver sends only when getBatteryPercentage() differs from lastSentLevel.

lastSentLevel starts as Float.NaN, not -1. getBatteryPercentage can legitimately return -1 when EXTRA_LEVEL is missing, so -1 cannot also mean "nothing sent". Any comparison with NaN using != is true, so the first level always goes out. sendBatteryInfo and startBoostActivity now read getBatteryPercentage into a local once, put that local into the intent, and record the same value. This avoids a second sticky read between sending and recording. The value sent is the same raw EXTRA_LEVEL float as today, so the extra's key and meaning do not change.

The service also needs to know the screen state at startup, because the first start command can come while the screen is off. On that first start, while mScreenBoostReceiver is still null, I seed isScreenOn from PowerManager.isScreenOn(). That method is deprecated but available on every API level, unlike isInteractive, so I mark the helper with @SuppressWarnings("deprecation"). If getSystemService returns null, the screen is treated as on. This needs an import of android.os.PowerManager, which is part of the platform the file already uses. After registering, every start command calls updateLevelFollowing, so following begins right away when the conditions already hold.

isActivityDestroyed has to be cleared on the launch path as well. Today only the screen-on branch clears it. If a later start command with charge status 0 relaunches the panel while the flag is still true, the panel would be open but never followed. So the status-0 branch of onStartCommand clears the flag before calling startBoostActivity. The field's comment changes to say so. The screen-on branch stays as it is and then calls updateLevelFollowing.

The receiver cases change as follows. ACTION_SCREEN_ON sets isScreenOn to true and runs its existing launch-or-send logic, then calls updateLevelFollowing. A new ACTION_SCREEN_OFF case sets isScreenOn to false and calls updateLevelFollowing, which drops the level receiver. The activity_destroyed case sets the flag and also calls updateLevelFollowing, which drops the receiver there too. The power-disconnected and disable cases still only call stopSelf. onDestroy now calls stopFollowingLevel after unregistering mScreenBoostReceiver, so stopping the service also releases the level receiver. The comment above the switch that says SCREEN_OFF does nothing becomes false, so it is reworded.

Inside the level receiver, isCharging() is read fresh, as everywhere else in the file. If the device is no longer charging, the receiver unregisters itself through stopFollowingLevel and returns. A context-registered receiver may unregister itself from its own onReceive. The app's own ACTION_POWER_DISCONNECTED action still ends the service. The self-removal only covers the gap before that broadcast arrives, or a case where it never arrives, so the activity is not sent levels while unplugged.

Here is the first example. Power is connected at level 60 with the screen on. The start command opens the panel with 60, and lastSentLevel becomes 60. updateLevelFollowing then registers the level receiver. Its immediate sticky delivery reads 60, which equals lastSentLevel, so nothing is sent. When the battery reaches 61, today the panel keeps showing 60. With the new lines, the receiver sees 61, which is not 60, and broadcasts 61. A later battery-changed broadcast that only changes temperature or voltage still reads 61 and is skipped.

Here is the second example. The user turns the screen off at 61. Today nothing happens. Now the SCREEN_OFF case drops the level receiver, so the rise to 62 and 63 produces no broadcasts. On screen-on at 63, the panel is still open, so the existing else branch calls sendBatteryInfo and sends 63, and lastSentLevel becomes 63. Then updateLevelFollowing registers the receiver again. Its sticky delivery reads 63 and is skipped, so the panel gets exactly one update.

A test should cover several cases. A battery-changed broadcast with a new level while charging, with the screen on and the panel open, produces one "com.jb.gokeyboard.theme.battery_percentage" broadcast with that level. A repeat with the same level produces none. After SCREEN_OFF or activity_destroyed, level changes produce no broadcasts. A status-0 start clears isActivityDestroyed. onDestroy leaves no receiver registered.

Nothing that callers rely on changes. The class name, the start extra "key_charge_status", STATUS_CHARGE_UNKNOWN, the action strings and the level extra key all stay the same. A lookup of the running service by its simple name, and a test that checks the started component's class name, see no difference.

@@ -3,8 +3,9 @@
  * opens the booster activity with the current level. The first start also registers a receiver for
  * screen and booster actions. On screen-on while charging it either reopens the activity, if the
  * activity reported itself destroyed, or broadcasts the level to it. It stops itself on the
- * power-disconnected or disable action. Battery data is read fresh from the sticky battery-changed
- * intent before each use.
+ * power-disconnected or disable action. While the screen is on, the activity is open and the device
+ * is charging, each change of the battery level is also broadcast to the activity. Battery data is
+ * read fresh from the sticky battery-changed intent before each use.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.batteryboost;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 public class SmartBatteryBoostService101 extends Service {
 
@@ -23,11 +25,25 @@
      */
     public static final int STATUS_CHARGE_UNKNOWN = -1;
     /**
-     * Set when the activity broadcasts that it was destroyed, and cleared when screen-on reopens
-     * it.
+     * Set when the activity broadcasts that it was destroyed, and cleared when screen-on or a
+     * start command with charge status 0 reopens it.
      */
     boolean isActivityDestroyed;
     private BroadcastReceiver mScreenBoostReceiver;
+    /**
+     * Follows battery-changed broadcasts while the screen is on, the activity is open and the
+     * device is charging; null whenever those conditions do not all hold.
+     */
+    private BroadcastReceiver mBatteryLevelReceiver;
+    /**
+     * Last screen state seen by the screen receiver, seeded from PowerManager on the first start.
+     */
+    private boolean isScreenOn = true;
+    /**
+     * Level last handed to the activity, as the launch extra or as a broadcast. NaN means nothing
+     * has been sent yet, so the first level always goes out.
+     */
+    private float lastSentLevel = Float.NaN;
     private Intent batteryStatus;
 
     public SmartBatteryBoostService101() {
@@ -46,11 +62,17 @@
             // The receiver sends 0 on power connect; a start with a null intent skips the launch
             // but still registers the receiver.
             if(status == 0) {
+                // A fresh launch means the activity is open again, so level updates may resume.
+                isActivityDestroyed = false;
                 startBoostActivity();
             }
         }
         // The receiver is registered on the first start command only; onDestroy unregisters it.
-        if (mScreenBoostReceiver == null) registerOnOffReceiver();
+        if (mScreenBoostReceiver == null) {
+            isScreenOn = readScreenOn();
+            registerOnOffReceiver();
+        }
+        updateLevelFollowing();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,10 +90,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The activity's updateBattery reads this float as its first level.
-        intent.putExtra("com.jb.gokeyboard.theme.battery_percentage", getBatteryPercentage());
+        float level = getBatteryPercentage();
+        intent.putExtra("com.jb.gokeyboard.theme.battery_percentage", level);
         // Any launch failure is caught and printed, so it does not crash the service.
         try {
             startActivity(intent);
+            // The activity starts from this level, so level updates only need to send changes.
+            lastSentLevel = level;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,9 +121,10 @@
         mScreenBoostReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // SCREEN_OFF is in the filter but has no case here, so it does nothing.
+                // Screen state and the destroyed flag decide whether level changes are followed.
                 switch (intent.getAction()){
                     case Intent.ACTION_SCREEN_ON: {
+                        isScreenOn = true;
                         // Example: the panel was closed with Home, and then the screen turns on
                         // while charging, so the panel is reopened; if it is still open, only the
                         // level is sent.
@@ -108,10 +134,18 @@
                         } else if(isCharging()){
                             sendBatteryInfo();
                         }
+                        updateLevelFollowing();
+                        break;
+                    }
+                    case Intent.ACTION_SCREEN_OFF: {
+                        // Nobody sees the panel with the screen off, so stop following the level.
+                        isScreenOn = false;
+                        updateLevelFollowing();
                         break;
                     }
                     case "com.jb.gokeyboard.theme.activity_destroyed":
                         isActivityDestroyed = true;
+                        updateLevelFollowing();
                         break;
                     case "com.jb.gokeyboard.theme.action.ACTION_POWER_DISCONNECTED": {
                         // stopSelf leads to onDestroy, which unregisters this receiver.
@@ -132,6 +166,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mScreenBoostReceiver);
+        stopFollowingLevel();
         super.onDestroy();
     }
 
@@ -144,7 +179,9 @@
 
     final void sendBatteryInfo(){
         Intent intent = new Intent("com.jb.gokeyboard.theme.battery_percentage");
-        intent.putExtra("com.jb.gokeyboard.theme.battery_percentage", getBatteryPercentage());
+        float level = getBatteryPercentage();
+        intent.putExtra("com.jb.gokeyboard.theme.battery_percentage", level);
+        lastSentLevel = level;
         sendBroadcast(intent);
     }
 
@@ -162,4 +199,49 @@
         batteryStatus =  registerReceiver(null, ifilter);
     }
 
+    /**
+     * Follows battery changes only while the screen is on, the activity is open and the device is
+     * charging; otherwise any level receiver is dropped.
+     */
+    private void updateLevelFollowing(){
+        if (isScreenOn && !isActivityDestroyed && isCharging()) {
+            startFollowingLevel();
+        } else {
+            stopFollowingLevel();
+        }
+    }
+
+    private void startFollowingLevel(){
+        if (mBatteryLevelReceiver != null) return;
+        mBatteryLevelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unplugged before the disconnect action arrived: stop sending levels.
+                if (!isCharging()) {
+                    stopFollowingLevel();
+                    return;
+                }
+                // The sticky battery-changed intent is delivered right after registering; an
+                // unchanged level is skipped, so the activity only hears real changes.
+                if (getBatteryPercentage() != lastSentLevel) {
+                    sendBatteryInfo();
+                }
+            }
+        };
+        registerReceiver(mBatteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopFollowingLevel(){
+        if (mBatteryLevelReceiver == null) return;
+        unregisterReceiver(mBatteryLevelReceiver);
+        mBatteryLevelReceiver = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn(){
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the screen is assumed on, so charging is still followed.
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
 }
